The table that turns a Chinese tarot card name into its key is private to the message class, so no other code can ask which key belongs to a card. It also knows only one spelling per card. Other code should be able to look up a key by name and get null for an unknown one. Common variants should resolve too: 愚者, 魔法师, 女皇, 隐者, 倒吊人, 塔, the suits 钱币 and 金币, aces as 王牌 or 首牌, 侍者, 皇后 as a suit's queen, digits such as 权杖10, and stray spaces. Names known today must keep their keys.

The companion object holds a map named cardNameToKey from Chinese card names to keys such as theFool and aceOfWands. It is declared private, so nothing outside the class can read it, and probably nothing inside reads it either. The knowledge is there, complete for the whole deck, but there is no way to put a question to it. Any screen that wants the key for a drawn card would have to copy the table, which is the worst outcome for data of this kind.

The second gap is that the map is an exact match on a single spelling. It has 吊人 but not 倒吊人, 愚人 but not 愚者, 隐士 but not 隐者, 皇后 but not 女皇, 魔术师 but not 魔法师, and 高塔 but not 塔. These are ordinary alternatives for the same cards. The names probably arrive as free text from whatever produces the reading, so simply opening the map up would give callers a lookup that misses on perfectly reasonable input.

The minor cards make this worse. Each of the four suits is written out with fourteen ranks, fifty-six entries in all, and every one follows the same pattern: a suit name, then a rank name, mapped to rank, Of, suit. If I wanted to accept 钱币 beside 星币, I would need fourteen more entries, and 金币 would need another fourteen. Accepting a digit for each numbered rank would multiply that again across every suit spelling.

So I split the table along the line it already has. The major cards stay as a plain map, because their names have no structure to exploit. The minor cards become two small maps, one for suits and one for ranks, and the key is composed from the two. An alternative suit name then costs one line and works with all ranks at once, and an alternative rank costs one line and works with all suits.

The other obvious route is to keep the flat map, add a public accessor and append the variants. It would be a smaller conceptual step, but it leaves someone to write and check a long list of repetitive pairs where a single typo produces a wrong card. Building the flat map in a loop at class load would avoid the typing, yet it would hold many combined strings for no benefit over composing one key when asked.

The lookup becomes a function on the companion called cardKeyFor, taking a String and returning a nullable String. I take the name rather than a TarotCard on purpose. The table is keyed by text, and which property of the card carries that text still has to be checked where the card is defined. A caller that has the card can pass the right property, and the function stays easy to test without building a card.

Null is the right answer for an unknown name. The present map already yields null for a missing entry, and a caller will probably want to fall back to a card back or a plain label rather than crash in the middle of a chat. Throwing would make one unexpected word in a reading fatal, and returning some default key would show the wrong card with confidence.

Take 愚人 first. Today the map holds theFool for it, but no outside caller can get at that value. With the new function, the trimmed name is found among the major cards and theFool comes back. Now take 倒吊人. A read of the present map gives null, because only 吊人 is a key. With the extra entry next to it, the same name gives theHangedMan, and 吊人 still gives theHangedMan as well.

For a minor card, take 权杖10. The present map has 权杖十 only, so the digit form gives null. Under the new code the major lookup misses, the suit 权杖 matches the start of the name and stands for Wands, the remainder 10 stands for ten, and the result is tenOfWands. The existing spelling 权杖十 takes the same path with the remainder 十 and gives tenOfWands, which is exactly the value written in the table now.

Order matters in one spot. 皇后 on its own is the Empress, while after a suit it is a common word for the queen. Because the whole name is tried against the major cards first, bare 皇后 gives theEmpress. 圣杯皇后 is not a major name, so it goes on to the suit step and gives queenOfCups, the same as 圣杯王后. The two readings never meet, since one needs the suit in front and the other needs it absent.

Prefix matching deserves a look too. The six suit names are all two characters long and all different, so no one of them can be the start of another, and at most one can match a given name. None of the major names begins with a suit name either. A bare suit such as 权杖 leaves an empty remainder, which is not a rank, so it gives null. 权杖十一 leaves 十一, which is not a rank either, so it also gives null instead of being cut down to some nearby card.

Whitespace is trimmed around the full name and again between suit and rank, so 权杖 一 resolves to aceOfWands. I stop there. Orientation markers, English names and full-width digits are different questions, and guessing at them inside this lookup would blur what it promises. If one of them turns out to be needed, the rank and suit maps give it an obvious place to go.

Because the major map no longer covers the whole deck, its old name would mislead, so I call it majorNameToKey; it is private and the rename cannot reach any caller. The opening comment of the source should also mention the lookup, since it describes what the class is for. Nothing about the parcel fields or their order is involved. The chat adapter asks a message for hasResult and the tarot view holder takes the message whole, so neither is affected.

The tests should first pin compatibility: all twenty-two major names and all fifty-six suit and rank pairs in today's spellings must give today's keys. Beyond that I want one case per new major spelling, 钱币 and 金币 with a couple of ranks, each new rank word once, and the digits 1 to 10 against one suit. The misses are just as important: an empty string, a bare suit, a bare rank such as 国王, and 权杖十一 should all return null. A last pair, 皇后 against 圣杯皇后, holds the lookup order in place.

@@ -4,6 +4,8 @@
  * stage. hasResult turns true once at least one card exists, and isSpreadSelectionMode holds only
  * before that and while spreadOptions is non-empty. writeToParcel and CREATOR.createFromParcel
  * handle the same fields in the same order, so a change to one must be mirrored in the other.
+ * The companion also resolves a card's Chinese name, in its common spellings, to the card's key;
+ * see cardKeyFor.
  */
 package com.torlavel.chat.chatkit
 
@@ -68,86 +70,95 @@
             return arrayOfNulls(size)
         }
         
-        private val cardNameToKey = mapOf(
+        // Major arcana only, matched on the whole name. Several spellings may share one key.
+        private val majorNameToKey = mapOf(
             "愚人" to "theFool",
+            "愚者" to "theFool",
             "魔术师" to "theMagician",
+            "魔法师" to "theMagician",
             "女祭司" to "theHighPriestess",
             "皇后" to "theEmpress",
+            "女皇" to "theEmpress",
             "皇帝" to "theEmperor",
             "教皇" to "theHierophant",
             "恋人" to "theLovers",
             "战车" to "theChariot",
             "力量" to "strength",
             "隐士" to "theHermit",
+            "隐者" to "theHermit",
             "命运之轮" to "wheelOfFortune",
             "正义" to "justice",
             "吊人" to "theHangedMan",
+            "倒吊人" to "theHangedMan",
             "死神" to "death",
             "节制" to "temperance",
             "恶魔" to "theDevil",
             "高塔" to "theTower",
+            "塔" to "theTower",
             "星星" to "theStar",
             "月亮" to "theMoon",
             "太阳" to "theSun",
             "审判" to "judgment",
-            "世界" to "theWorld",
-            "权杖一" to "aceOfWands",
-            "权杖二" to "twoOfWands",
-            "权杖三" to "threeOfWands",
-            "权杖四" to "fourOfWands",
-            "权杖五" to "fiveOfWands",
-            "权杖六" to "sixOfWands",
-            "权杖七" to "sevenOfWands",
-            "权杖八" to "eightOfWands",
-            "权杖九" to "nineOfWands",
-            "权杖十" to "tenOfWands",
-            "权杖侍从" to "pageOfWands",
-            "权杖骑士" to "knightOfWands",
-            "权杖王后" to "queenOfWands",
-            "权杖国王" to "kingOfWands",
-            "圣杯一" to "aceOfCups",
-            "圣杯二" to "twoOfCups",
-            "圣杯三" to "threeOfCups",
-            "圣杯四" to "fourOfCups",
-            "圣杯五" to "fiveOfCups",
-            "圣杯六" to "sixOfCups",
-            "圣杯七" to "sevenOfCups",
-            "圣杯八" to "eightOfCups",
-            "圣杯九" to "nineOfCups",
-            "圣杯十" to "tenOfCups",
-            "圣杯侍从" to "pageOfCups",
-            "圣杯骑士" to "knightOfCups",
-            "圣杯王后" to "queenOfCups",
-            "圣杯国王" to "kingOfCups",
-            "宝剑一" to "aceOfSwords",
-            "宝剑二" to "twoOfSwords",
-            "宝剑三" to "threeOfSwords",
-            "宝剑四" to "fourOfSwords",
-            "宝剑五" to "fiveOfSwords",
-            "宝剑六" to "sixOfSwords",
-            "宝剑七" to "sevenOfSwords",
-            "宝剑八" to "eightOfSwords",
-            "宝剑九" to "nineOfSwords",
-            "宝剑十" to "tenOfSwords",
-            "宝剑侍从" to "pageOfSwords",
-            "宝剑骑士" to "knightOfSwords",
-            "宝剑王后" to "queenOfSwords",
-            "宝剑国王" to "kingOfSwords",
-            "星币一" to "aceOfPentacles",
-            "星币二" to "twoOfPentacles",
-            "星币三" to "threeOfPentacles",
-            "星币四" to "fourOfPentacles",
-            "星币五" to "fiveOfPentacles",
-            "星币六" to "sixOfPentacles",
-            "星币七" to "sevenOfPentacles",
-            "星币八" to "eightOfPentacles",
-            "星币九" to "nineOfPentacles",
-            "星币十" to "tenOfPentacles",
-            "星币侍从" to "pageOfPentacles",
-            "星币骑士" to "knightOfPentacles",
-            "星币王后" to "queenOfPentacles",
-            "星币国王" to "kingOfPentacles"
+            "世界" to "theWorld"
         )
+
+        // A minor arcana name opens with one of these suits. None is a prefix of another, so at
+        // most one can match.
+        private val suitNameToKey = mapOf(
+            "权杖" to "Wands",
+            "圣杯" to "Cups",
+            "宝剑" to "Swords",
+            "星币" to "Pentacles",
+            "钱币" to "Pentacles",
+            "金币" to "Pentacles"
+        )
+
+        // What may follow the suit in a minor arcana name.
+        private val rankNameToKey = mapOf(
+            "一" to "ace",
+            "1" to "ace",
+            "王牌" to "ace",
+            "首牌" to "ace",
+            "二" to "two",
+            "2" to "two",
+            "三" to "three",
+            "3" to "three",
+            "四" to "four",
+            "4" to "four",
+            "五" to "five",
+            "5" to "five",
+            "六" to "six",
+            "6" to "six",
+            "七" to "seven",
+            "7" to "seven",
+            "八" to "eight",
+            "8" to "eight",
+            "九" to "nine",
+            "9" to "nine",
+            "十" to "ten",
+            "10" to "ten",
+            "侍从" to "page",
+            "侍者" to "page",
+            "骑士" to "knight",
+            "王后" to "queen",
+            "皇后" to "queen",
+            "国王" to "king"
+        )
+
+        /**
+         * Returns the key for a Chinese card name, such as "theFool" for "愚人" or "aceOfWands"
+         * for "权杖一", or null when the name is unknown. Spaces around the name and between suit
+         * and rank are ignored.
+         */
+        fun cardKeyFor(name: String): String? {
+            val trimmed = name.trim()
+            // Whole names go first, so a bare "皇后" is the Empress and not a queen.
+            majorNameToKey[trimmed]?.let { return it }
+            val suit = suitNameToKey.entries.firstOrNull { trimmed.startsWith(it.key) }
+                ?: return null
+            val rank = rankNameToKey[trimmed.removePrefix(suit.key).trim()] ?: return null
+            return "${rank}Of${suit.value}"
+        }
     }
     
     override fun describeContents(): Int {
